When a Play Store subscriber has no management URL, the manage-subscription action opens the general Play list of all their subscriptions, and they must find ours themselves. It should take them straight to this app's subscription when we know which product they hold, so managing it takes fewer steps.

When the management URL is empty, the store decides which page opens. For Store.PLAY_STORE the intent carries a constant address, the account-wide subscriptions page. Nothing about the app or the product goes into it, so someone with several subscriptions lands on a list and has to search. The entitlement in subscriptionInformation should already tell us which product is held, and the context supplies the package name. Play's subscriptions page accepts both as the sku and package query parameters and opens at that item.

I keep the existing page as the base and append the two parameters with Uri's builder, not string concatenation, so an identifier with unusual characters is encoded properly. This sits in a small private function beside the constructor, because the fallback for a missing identifier would clutter an already nested when. I leave the priority of the management URL alone: the comment says it always wins, and a URL supplied for the customer is a better target than one we assemble. The Apple and help article choices also stay as they are.

With product yearly_plan in package com.example.app, the present line opens the subscriptions page with no query at all. The new code opens the same page with sku=yearly_plan&package=com.example.app. With an empty or null identifier, the result is the plain page, exactly as today; a sku parameter with no value would be pointless. I read the identifier with a safe call, since the entitlement can be null, although a null one cannot reach the Play branch in practice.

Tests should pin down the two query parameters for a known product, the bare page for an empty identifier, and that a non-empty management URL is still used untouched. One thing still has to be checked on a device: that the entitlement's product identifier matches the subscription id registered in Play, and that a build with a different package name lands somewhere sensible. The comment above the choice also needs its Play wording brought up to date.

@@ -79,6 +79,21 @@
         group: v0.g_2,
         @Suppress("UNUSED_PARAMETER") reference: androidx.compose.runtime.t0_2
     ) : this(4, composer, changeList, group)
+
+    /**
+     * The Play subscriptions page, opened at the given product of this app when its identifier is
+     * known and at the full list otherwise.
+     */
+    private fun playSubscriptionsUri(context: Context, productIdentifier: String?): Uri {
+        val subscriptionsPage = Uri.parse("https://play.google.com/store/account/subscriptions")
+        if (productIdentifier.isNullOrEmpty()) {
+            return subscriptionsPage
+        }
+        return subscriptionsPage.buildUpon()
+            .appendQueryParameter("sku", productIdentifier)
+            .appendQueryParameter("package", context.packageName)
+            .build()
+    }
 
     /**
      * The casts to generic function types and to state values cannot be checked at run time, so a
@@ -572,7 +587,8 @@
                 val redeemUrlString = redeemUrlUri?.toString()
                 // A non-empty management URL always wins. Otherwise the store decides: the App
                 // Store and Mac App Store open an Apple support page, the Play Store opens the
-                // Play subscriptions page, and any other store or a null entitlement opens a
+                // Play subscriptions page at the entitlement's product (or the full list when the
+                // product is unknown), and any other store or a null entitlement opens a
                 // general help article.
                 val browserIntent: Intent =
                     if (!redeemUrlString.isNullOrEmpty()) {
@@ -585,7 +601,7 @@
                             )
                             Store.PLAY_STORE -> Intent(
                                 "android.intent.action.VIEW",
-                                Uri.parse("https://play.google.com/store/account/subscriptions")
+                                playSubscriptionsUri(ctx, subscriptionInformation?.productIdentifier)
                             )
                             else -> Intent(
                                 "android.intent.action.VIEW",
